In the goods popup, a category typed by hand does not follow its text field. Reopening the popup shows the field blank although the typed category is still in effect, and erasing the text leaves the last typed value to be confirmed. The field should always reflect the typed category, and erasing it should drop that category. Confirming with a part missing should not show a stray comma.

The free-text category lives in two places that drift apart. The typed text goes into typeName with type set to 0, but edtOther is a new view on each opening and nothing puts the text back into it. A user who typed 书籍 earlier reopens the popup to a blank field, while typeName still holds 书籍 and confirming uses it. The second drift is in afterTextChanged, which acts only on non-empty text. Deleting goes one step at a time, so typing 书籍 and deleting both characters passes through 书 and then does nothing for the empty string: type stays 0 and typeName stays 书. Confirming with 小纸盒(3kg) then shows 书,小纸盒(3kg), a category the user has just removed.

For the first part I fill edtOther from typeName when type is 0. I do this before the text listener is attached, so putting the text back is not mistaken for typing. The type check matters because typeName also carries labels such as 食品, and those must not turn up in the free-text field. I also move the cursor to the end, so that the user can continue or delete the text straight away. Keeping the popup's view tree alive between openings would preserve the text too, but it would change far more than this problem needs.

For the second part, an empty field while type is 0 resets type to -1 and typeName to an empty string. The condition has to be type == 0 and not a bare else. Someone may type something, then tap a category button, and only afterwards clear the leftover text. By then type is probably the button's own code, and wiping it would discard a deliberate pick. No highlight needs clearing in the new branch, since the typing that set type to 0 already called unSelectde.

That reset makes an empty typeName easier to reach at confirmation, and the present line always inserts a comma. With the category erased and 小纸盒(3kg) chosen it would show ,小纸盒(3kg), so the label has to be built from the parts that exist. The comma now appears only when both names are non-empty: the same input gives 小纸盒(3kg), 食品 alone gives 食品 where it gives 食品, today, and with neither the row becomes blank where it now gets a lone comma. 食品 with 小纸盒(3kg) still gives 食品,小纸盒(3kg).

A test should pin down four things: typed text is back in the field after reopening, erasing it leaves type at -1 with an empty typeName, clearing leftover text after a button pick keeps that pick, and the confirmed label is right for both parts, either part alone and none. I leave confirmation permissive, so an incomplete choice can still be confirmed. Whether the form should refuse one is a separate question.

@@ -204,8 +204,12 @@
                 unSelectde1();
                 break;
         }
-        // Because edtOther is new on each opening, earlier typed text is not shown again, even
-        // though typeName still holds it.
+        // Because edtOther is new on each opening, earlier typed text is put back from typeName.
+        // This happens before the listener is attached, so it does not count as typing.
+        if (type == 0) {
+            edtOther.setText(typeName);
+            edtOther.setSelection(edtOther.length());
+        }
         edtOther.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,12 +224,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty text switches the category to free text: type becomes 0, the
-                // buttons are cleared and typeName takes the text. Erasing the field back to empty
-                // changes nothing, so the last typed value stays.
+                // buttons are cleared and typeName takes the text. Erasing typed text goes back to
+                // the state before any pick; a category button chosen after typing is kept, because
+                // type is then no longer 0.
                 if (!TextUtils.isEmpty(s.toString())) {
                     type = 0;
                     unSelectde();
                     typeName = s.toString();
+                } else if (type == 0) {
+                    type = -1;
+                    typeName = "";
                 }
             }
         });
@@ -344,8 +352,13 @@
             @Override
             public void onClick(View v) {
                 // Shows the category, a comma, then the size; choosing 食品 and then 小纸盒(3kg)
-                // displays 食品,小纸盒(3kg).
-                txtTypeName.setText(typeName + "," + specName);
+                // displays 食品,小纸盒(3kg). A missing part is left out together with the comma.
+                String label = typeName;
+                if (!TextUtils.isEmpty(typeName) && !TextUtils.isEmpty(specName)) {
+                    label += ",";
+                }
+                label += specName;
+                txtTypeName.setText(label);
                 popupWindow.dismiss();
             }
         });
